On the phone binding screen, a user can request an SMS code for one number, correct the number and submit the old code with the new one. The form accepts that pair, although the code was never meant for that number.

Once a code has been requested here, a different complete number should need its own code. Switching to one should empty a typed code and say why, and submitting should show the same message instead of posting. This should survive the screen being recreated. Submitting without having requested a code here must work as before.

The code button does one thing today: it hands the phone field, the button and the event string to sendMessage. Nothing on the screen remembers which number was in the field at that moment. When the submit button runs bindPhone, the phone is read again and judged only on its own, and after that the code is judged only for being non-empty. The two values are never compared with the request that connects them.

That matters because a typing slip is the usual reason to touch the number after asking for a code. Say the user enters 13800000001, taps the code button, notices the slip and changes the field to 13800000002 while some digits, say 1234, sit in the code field. Assuming both numbers pass the format check, the present lines find a well-formed phone and a non-empty code, so 13800000002 is posted with 1234. The server probably refuses it, and the user gets whatever text comes back, which need not mention that the number was changed.

With the new lines the same steps go differently. Tapping the code button puts 13800000001 into mCodePhones. When the last digit of 13800000002 arrives, the text watcher sees a complete number that is not in the list, empties the code field and shows 该手机号尚未获取验证码，请先获取验证码. If the user submits anyway, bindPhone stops with the same text before it looks at the code, so nothing is posted.

My first thought is to keep only the latest number, since that is a single string field. It breaks in a plausible case. The user asks for a code for the first number, tries a second one, and then returns to the first because that message has arrived. With a single field the first number would be refused although its code may still be good. A list of every number asked for on this screen avoids that, and the server stays the judge of whether a code has expired or been replaced.

I also have to be careful about what a remembered number means. It means that the code button was tapped with a complete number in the field, not that a message went out. sendMessage belongs to the base class and reports nothing back at this call, so a request that fails on the network would still be remembered. That errs on the lenient side: the pair gets posted, exactly as it does now. For the same reason the message says that no code has been requested for this number, and makes no claim about where a code was sent.

An empty list has to mean no opinion. A test already opens this screen with openId and id extras, and a flow that fills both fields and submits without tapping the code button is legitimate. needsNewCode therefore returns false while mCodePhones is empty, and such a submission reaches the code check as before. Only a request made on this screen switches the stricter rule on.

The watcher must not react to half-typed input. Deleting a digit from 13800000001 leaves ten digits, and clearing the code at that point would punish someone who merely fixes the last digit and puts the same one back. So dropForeignCode first asks isCompletePhone, which combines the empty check with the existing InputCheckUtil.checkPhoneNum. That method probably accepts only full-length numbers; if it is looser than I assume, the clearing would come a keystroke early, which is worth a quick check.

Clearing has a cost: somebody who passes through another complete number and then returns to the first must type the code again. I could keep a typed code per number and put it back, but that is a lot of machinery for a few digits, and an emptied field is the clearest sign that the old code does not apply. The message appears during typing only when there was something to clear, so a user who has not yet entered a code is not interrupted while correcting the number.

On submission, the new check belongs between the phone format check and the empty-code check. After the watcher has emptied the field, the plain order would answer with 请输入验证码, which sends the user looking for a code that does not exist. Asking needsNewCode first gives the useful answer. This is a visible difference for one case: a code requested for one number, a different number in the field and no code typed now yields the new message instead of the old one.

Recreation needs handling too. The framework normally puts the text of both fields back, but the list would be lost, and a rotated screen would accept the mismatched pair again. I save the list in onSaveInstanceState and read it in onRestoreInstanceState. The order inside the restore matters: the superclass call refills the fields and may fire the watcher, and since mCodePhones is still empty then, the watcher leaves the code alone. Only afterwards are the numbers added. This relies on initData having run before the restore, which is probably so because a base activity normally calls it while creating the screen.

One thing stays outside this screen. sendMessage receives tvCode, so it probably runs a countdown on that button, and a user who has just changed the number may have to wait before asking again. I do not try to reset the countdown from here, because the button's state is the base class's business and the waiting time probably mirrors a limit on the server. The message still tells the user what to do once the button is available.

The alternative of locking the phone field after a request would be shorter, but it would trap exactly the person who mistyped the number, and it would need an unlock path for a request that failed. Comparing at submission only, without a watcher, would also be correct, yet the user would learn of the problem only after filling everything in. Doing both keeps the rule in one small method and uses it in two places.

A test should pin down five things. With no request made, a phone and a code are still posted. After a request for 13800000001, changing the field to 13800000002 empties a typed 1234, and submitting posts nothing. Returning to 13800000001 and typing a code posts again. A request for both numbers lets either one through. Finally, recreating the activity after a request keeps the matching phone and code in their fields and still refuses a different number. The description at the top of the class also needs to mention the pairing, since it sums up what is checked locally.

@@ -1,12 +1,17 @@
 /*
  * Links a third-party sign-in to a phone number: the user asks for an SMS code, types it and
  * submits. initData reads the account ids from the intent and wires both buttons. onClick either
- * requests the code through the base class's sendMessage or runs bindPhone. bindPhone checks the
- * phone and the code locally and posts them with the ids. On success it stores the returned login
- * data and closes this screen and LoginActivity.
+ * requests the code through the base class's sendMessage or runs bindPhone. The numbers a code was
+ * requested for are remembered, and a different number needs a code of its own: typing one clears
+ * the old code, and bindPhone refuses it. bindPhone checks the phone and the code locally and posts
+ * them with the ids. On success it stores the returned login data and closes this screen and
+ * LoginActivity.
  */
 package com.ixvera.haidao.ui.login;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.ixvera.haidao.utils.LoginCheckUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -45,6 +51,14 @@
      */
     private boolean isAli;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String MSG_NEED_NEW_CODE = "该手机号尚未获取验证码，请先获取验证码";
+    /**
+     * Every complete number the code button was tapped with on this screen. While it is empty, any
+     * number may be submitted.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -61,6 +75,63 @@
         tvCode = findViewById(R.id.tv_code);
         tvCode.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropForeignCode(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are refilled first, while the list is still empty, so the phone watcher
+        // leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            mCodePhones.addAll(phones);
+        }
+    }
+
+    private boolean isCompletePhone(String phone) {
+        return !StringUtils.isEmpty(phone) && InputCheckUtil.checkPhoneNum(phone);
+    }
+
+    private boolean needsNewCode(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
+    private void rememberCodePhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (isCompletePhone(phone) && !mCodePhones.contains(phone)) {
+            mCodePhones.add(phone);
+        }
+    }
+
+    /**
+     * Clears a typed code once the phone field holds another complete number. Half-typed numbers
+     * are ignored, so correcting a digit does not cost the code.
+     */
+    private void dropForeignCode(String phone) {
+        if (edtCode.length() > 0 && isCompletePhone(phone) && needsNewCode(phone)) {
+            edtCode.setText("");
+            ToastUtils.show(mContext, MSG_NEED_NEW_CODE);
+        }
     }
 
     @Override
@@ -69,6 +140,7 @@
             case R.id.tv_code:
                 // Uses the same event string that bindPhone posts along with the code.
                 sendMessage(edtPhone, tvCode, "bindPhone");
+                rememberCodePhone();
                 break;
             case R.id.tv_submit:
                 bindPhone();
@@ -87,6 +159,12 @@
         }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
             ToastUtils.show(mContext, "请输入正确的手机号");
+            return;
+        }
+        // Asked before the empty-code check: the watcher may have just cleared the code, and the
+        // user then needs a new one rather than a reminder to type it.
+        if (needsNewCode(phone)) {
+            ToastUtils.show(mContext, MSG_NEED_NEW_CODE);
             return;
         }
         if (StringUtils.isEmpty(code)) {
